The slider canvas draws the puzzle piece wherever the raw numbers put it. If the slider value runs past `sliderMax` or below zero, the piece is drawn outside the track. A `sliderMax` of zero yields an infinite or NaN position, and a `gapY` outside 0..1 pushes the piece off the image. The piece should always stay within the travel range and the image, and a degenerate maximum should leave it at the start. The shine band is also awkward to read because the canvas size is looked up three times. Its visible result must not change.

Today `n` computes both piece coordinates inline. The vertical one is `(imageHeight - pieceHeight) * puzzle.gapY`. The horizontal one is `sliderValue.f() / sliderMax * travelRange + startX`. Nothing bounds either result. The existing comment even admits that `sliderMax` must be nonzero for a finite result, so the canvas relies on callers for a property it could ensure itself. The caller builds this object from a drag progress and a maximum offset in pixels. Drag input can easily overshoot the end of the track or dip below the start, and the piece follows it right off the track.

Two concrete cases show the gap. Take value 250 of max 200 with range 240 and start 10. The present formula gives 250/200*240+10 = 310, which is 60 pixels past the end of the travel range. Take max 0 with value 0, and the division is 0/0, so the position is NaN. With max 0 and any positive value, it is infinite. After `track.offset` is subtracted, the front image is drawn at a meaningless spot. In the new code the first case gives a fraction clamped to 1, so 1*240+10 = 250, the end of the range. The zero-maximum case gives a fraction of 0, so the piece sits at `startX`, 10. The documented example of value 50 of max 200 still gives 70, and image 200, piece 50, gapY 0.4 still gives 60, so in-range inputs draw exactly where they do now.

I want the bounding to live in small private methods next to the fields rather than inline in `n`. The draw method is already crowded with the track drawing and the shine gradient, and the coordinate rules deserve their own comments. `pieceTop` clamps `gapY` to the unit interval and floors the spare height at zero. `travelFraction` returns 0 when `sliderMax` is not strictly positive, and otherwise the clamped ratio. `pieceLeft` scales that by `travelRange` and adds `startX`. One static `clampUnit` is shared by both.

The code itself suggests an alternative, which is to clamp the final pixel position between `startX` and `startX + travelRange`. I prefer clamping the fraction. It does not depend on the sign of `travelRange`, and it handles the zero-maximum case in the same spot as the overshoot. It also keeps the rule phrased in the slider's own units.

There are edge cases to cover. `Math.max(0, NaN)` returns NaN in Java, so `clampUnit` checks `Float.isNaN` first and maps NaN to 0. That covers a NaN slider value or a NaN `gapY`. The test `!(sliderMax > 0)` is written that way so that a NaN maximum also falls into the zero branch. A negative maximum would have flipped the direction of travel before. Now it also pins the piece at the start, which is the sane reading of a track with no forward range. If the piece is taller than the image, the spare height becomes 0 instead of negative, so the piece top sits at 0 rather than above the image.

The shine band should look exactly as it does now. The only change is that `j0.f_2.d($this$Canvas.g())` is read once into a local `size`, and the start formula `(1.5 - progress * 2) * size` moves into `shineStart`. With progress 0 the start is still 1.5 times the size, and with progress 1 it is -0.5 times the size. The band end is still `size * 0.34 + start` horizontally and `size * 0.17` vertically. The comment above the band stays accurate, and I keep it near the call. I deliberately leave progress unclamped. Outside 0..1 the band is already off the canvas, and the gradient colours are untouched.

The class header comment says the front is drawn at a position computed from the slider value and the vertical gap. It needs a phrase saying that position is held inside the track and image, or it would undersell the new behaviour. The inline comment about `sliderMax` needing to be nonzero becomes false and moves into the helper's comment in corrected form. The constructor, fields and their names stay unchanged, so the caller compiles as before.

A test should pin these cases: value 50 of 200 gives 70, value 250 of 200 gives 250, and value -20 gives 10. It should also check that max 0 gives 10 for values 0 and 5, that gapY 0.4 gives 60, and that gapY 1.3 gives 150 and gapY -0.2 gives 0 for image 200 and piece 50. For the shine, progress 0.5 with a size of 100 should start the band at 50.

@@ -1,6 +1,7 @@
 /*
  * Draws the slider puzzle onto a canvas. The track's back is drawn at zero offset and its front at
- * a position computed from the slider value and the puzzle's vertical gap. Only for
+ * a position computed from the slider value and the puzzle's vertical gap, held inside the travel
+ * range and the image even when those values run out of bounds. Only for
  * VerifyStep.RIGHT, a gradient band is added whose position follows shineProgress.
  */
 package app.login;
@@ -35,15 +36,47 @@
         this.sliderValue = sliderValue;
     }
 
+    // Vertical offset of the piece: the spare height times gapY, with gapY held to [0, 1] and the
+    // spare height to at least 0. For example, image 200, piece 50 and gapY 0.4 give 60.
+    private float pieceTop() {
+        final float spare = Math.max(0.0f, this.imageHeight - this.pieceHeight);
+        return spare * clampUnit(this.puzzle.gapY);
+    }
+
+    // Share of the slider travel covered so far, held to [0, 1]. A sliderMax that is not above
+    // zero gives 0 instead of a non-finite value.
+    private float travelFraction() {
+        if (!(this.sliderMax > 0.0f)) {
+            return 0.0f;
+        }
+        return clampUnit(this.sliderValue.f() / this.sliderMax);
+    }
+
+    // Maps the slider value linearly onto travelRange from startX: value 50 of max 200, with
+    // range 240 and start 10, gives 70. Value 250 stops at 250 and a negative value at 10.
+    private float pieceLeft() {
+        return travelFraction() * this.travelRange + this.startX;
+    }
+
+    private static float clampUnit(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
+    // shineProgress 0 puts the band start at 1.5 times the size value and 1 puts it at -0.5
+    // times it, so the start decreases as progress rises.
+    private static float shineStart(final float progress, final float size) {
+        return (1.5f - progress * 2.0f) * size;
+    }
+
     @Override public final Object n(final Object receiver) {
         final m0.d_2 $this$Canvas = (m0.d_2)receiver;
         j4.j_2.f("$this$Canvas", $this$Canvas);
-        // Vertical position is the spare height times gapY; for example, image 200, piece 50 and
-        // gapY 0.4 give 60.
-        final float n2 = (this.imageHeight - this.pieceHeight) * this.puzzle.gapY;
-        // Maps the slider value linearly onto travelRange from startX: value 50 of max 200, with
-        // range 240 and start 10, gives 70. sliderMax must be nonzero for a finite result.
-        final float n3 = this.sliderValue.f() / this.sliderMax * this.travelRange + this.startX;
+        // Both positions stay inside the image and the travel range; see pieceTop and pieceLeft.
+        final float n2 = pieceTop();
+        final float n3 = pieceLeft();
         final Track g = this.track;
         m0.d_2.q0($this$Canvas, g.back, 0L, null, 62);
         final float offset = g.offset;
@@ -51,18 +84,16 @@
         m0.d_2.q0($this$Canvas, g.front, M2.a_2.d(n3 - offset, n2 - offset), null, 60);
 
         if (direction == VerifyStep.RIGHT) {
-            // shineProgress 0 puts the band start at 1.5 times the j0.f_2.d size value and 1 puts
-            // it at -0.5 times it, so the start decreases as progress rises.
-            final float n5 = (1.5f - ((Number)shineProgress.b()).floatValue() * 2.0f)
-                * j0.f_2.d($this$Canvas.g());
+            // The band start follows shineProgress from 1.5 to -0.5 times the j0.f_2.d size value.
+            final float size = j0.f_2.d($this$Canvas.g());
+            final float n5 = shineStart(((Number)shineProgress.b()).floatValue(), size);
             final List colors = W3.m_2.B0(
                 new k0.t_2[] { new k0.t_2(k0.t_2.f), new k0.t_2(k0.t_2.c(0.85f, k0.t_2.c)),
                     new k0.t_2(k0.t_2.f) });
             m0.d_2.g0(
                 $this$Canvas,
                 new app.canvas.A_2(colors, M2.a_2.d(n5, 0.0f),
-                    M2.a_2.d(j0.f_2.d($this$Canvas.g()) * 0.34f + n5,
-                        j0.f_2.d($this$Canvas.g()) * 0.17f),
+                    M2.a_2.d(size * 0.34f + n5, size * 0.17f),
                     0),
                 0L, 0L, 0.0f, null, 126);
         }
